In the obra list, every reload throws away what the user narrowed the list to. A text search or status filter is lost when onStart runs on return from an obra, after a swipe refresh, after a manual sync, after removing an obra and after receiving a limpeza. Searching also drops a chosen status filter, and choosing a filter drops the search. Rotating the screen loses both. The list should keep the current search and status filter across all these reloads and let the two work together. Users working through a filtered list should stay where they were.

Today every path that refreshes the list ends in initListView, and initListView calls filterApply(null, null). Its own comment says so: it resets to the unfiltered list, and any active search or status filter is discarded. The reload paths are onStart when returning from another screen, onRefresh, the sync menu items, and both loader callbacks in doSyncObras. Because of that, the search and filter do not survive the most common user flows.

Take a user in a REPAVIMENTACAO list who picks the Prioridade filter and then URGENTE. They tap an obra, choose Finalizar and come back from ObraActivity. onStart sees DATA_UPDATING already true and calls initListView, so they see every non-finalised obra again, not just the urgent ones. The same happens after the remove confirmation, which calls doSyncObras(false), and after receberObraLimpeza, which calls doSyncObras(true). Both loader callbacks end in initListView.

The second weakness is that text search and status filter shut each other out. onSearch calls filterApply with the box text and a null filterValue. The filter dialog calls filterApply(null, item). filterApply itself already handles both together: the filterValue condition is ANDed, and the four LIKE clauses are ORed inside parentheses. Only the callers throw away the other half.

The fix is for the activity to remember the last search text and status filter, and for every reload to reapply them. I record them at the top of filterApply, because every list build goes through it, so what is remembered always matches what is on screen. initListView then calls filterApply(activeFilter, activeFilterValue) instead of filterApply(null, null). Its comment changes to say it reloads with the active search and filter.

I considered having each caller (onSearch, the dialog lambda) set the fields itself and leaving filterApply untouched. That spreads the bookkeeping over several callers, and any future caller of filterApply could forget it. Storing it in filterApply is a single point. initListView passes the same values back in, so re-storing them there is harmless.

Combining the two halves follows from the stored state. onSearch passes activeFilterValue with the box text, so a search stays inside the chosen status. The options lambda in doPreFilterShow(Class) passes activeFilter with the chosen enum constant. When a "Nenhum" label is present and position 0 is chosen, it calls filterApply(activeFilter, null). That now clears only the status filter and keeps the text search, and I reword its comment to match. Clearing everything is still possible: empty the box and search, which drops the text (filterApply treats "" as no search because of its length check), then pick "Nenhum" for the status. The outer doPreFilterShow() dialog still ignores its own "Nenhum", as its comment says, so that text stays true.

For the dialog I use the remembered text, not a fresh read of txtSearch. That way text typed but never submitted with the search button does not quietly become part of the query when a status is chosen. The list then only ever reflects explicit search actions.

Rotation recreates the activity, and plain fields would be lost. I add onSaveInstanceState to store the text under one key and the filter value under another, and onCreate restores them before anything calls initListView. Order matters there. Offline, onCreate calls initListView directly, so the restore goes right after moduloLimpeza is read, well before that call. Online, onStart calls initListView because DATA_UPDATING is true, and the fields are set by then. The filter value is typed Object in filterApply, but every value the file ever passes is an enum constant or null. I save it only when it is an instance of Enum and cast it to Enum for putSerializable; enums are serializable. The restore reads it back with getSerializable, and a missing key simply gives null. The EditText probably restores its own text through the normal view state, so the box and the remembered search should agree after recreation.

Some edge cases. Before any search or filter both fields are null, so initListView builds exactly the query it builds today. In particular, the test that resets DATA_UPDATING to false and calls onSearch gets the same result as now, because activeFilterValue is null at that point. If the user picks NENHUM under Status de Processamento, that list has no "Nenhum" label, so the constant itself is remembered. Finalised obras then keep appearing on every reload, just as they do right after the choice; the stored value reproduces the current behaviour faithfully. In limpeza mode, moduloLimpeza still sets the AGUARDANDO_LIMPEZA condition independently of the remembered values, so nothing there changes. If the query in filterApply throws, the values are already stored; since every later reload would use the same query, that is no worse than today.

As an example, take a NORMAL list. The user types "rua" and searches, then picks the ObraDiarioStatus entry at position 3, which with shift 1 is the constant with ordinal 2. Today the second step calls filterApply(null, thatConstant), the "rua" search is gone, and a swipe refresh then shows everything. With the change, the second step calls filterApply("rua", thatConstant). The query binds the type, the AGUARDANDO_LIMPEZA value, FINALIZADO, the status name and then four "%rua%" parameters. A swipe refresh calls initListView and rebuilds that same query. Picking "Nenhum" afterwards gives filterApply("rua", null): the search stays and the status condition goes.

Tests should pin this down. After onSearch with some text, a call to initListView, or an onStart with DATA_UPDATING true, should still return only matching rows. After choosing a status through the dialog, onSearch should return rows matching both. Position 0 in a list that has a "Nenhum" label should keep the text but drop the status. A Bundle round trip through onSaveInstanceState and onCreate should bring back both values, and with no filter ever set the output should equal today's unfiltered list.

@@ -171,6 +171,21 @@
      */
     private ObraTipo obraTipo;
 
+    /**
+     * Text search of the last filterApply call, or null. initListView applies it again, so a
+     * sync, a swipe refresh or a return from another screen keeps the search.
+     */
+    private String activeFilter;
+
+    /**
+     * Status filter of the last filterApply call, or null. Kept together with activeFilter and
+     * saved across recreation in onSaveInstanceState.
+     */
+    private Object activeFilterValue;
+
+    static final String ACTIVE_FILTER_KEY = "ACTIVE_FILTER_KEY";
+    static final String ACTIVE_FILTER_VALUE_KEY = "ACTIVE_FILTER_VALUE_KEY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +207,13 @@
         obraTipo = ObraTipo.valueOf(getIntent().getExtras().getString("ObraTipo"));
 
         moduloLimpeza = getIntent().getExtras().getBoolean(LIMPEZA_KEY, false);
+
+        // Restores the search and status filter that were active before the activity was
+        // recreated, so the first list load already applies them.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(ACTIVE_FILTER_KEY);
+            activeFilterValue = savedInstanceState.getSerializable(ACTIVE_FILTER_VALUE_KEY);
+        }
 
         // The limpeza mode takes precedence over the type, so a REPAVIMENTACAO list opened with
         // LIMPEZA_KEY true is titled "Limpeza".
@@ -312,11 +334,11 @@
     }
 
     /**
-     * Resets to the unfiltered list and stops the swipe indicator, so any active search or status
-     * filter is discarded.
+     * Reloads the list with the active search and status filter, and stops the swipe indicator.
+     * Before any search or filter both are null, which gives the unfiltered list.
      */
     private void initListView() {
-        filterApply(null, null);
+        filterApply(activeFilter, activeFilterValue);
         swiperefresh.setRefreshing(false);
     }
 
@@ -333,6 +355,10 @@
      * adds none.
      */
     void filterApply(String filter, Object filterValue) {
+        // Remembered so initListView can reapply this search and filter after a reload.
+        activeFilter = filter;
+        activeFilterValue = filterValue;
+
         // Parameters must follow the order of the ? marks: the type, the AGUARDANDO_LIMPEZA
         // condition, the optional FINALIZADO exclusion, the optional filterValue condition, and
         // finally the four LIKE patterns, which are appended last because their group is appended
@@ -745,6 +771,19 @@
     }
 
     /**
+     * Keeps the active search and status filter across recreation. Only enum filter values are
+     * stored, which covers every value the filter dialogs pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACTIVE_FILTER_KEY, activeFilter);
+        if (activeFilterValue instanceof Enum) {
+            outState.putSerializable(ACTIVE_FILTER_VALUE_KEY, (Enum) activeFilterValue);
+        }
+    }
+
+    /**
      * Opens ObraActivity without an OBRA_KEY extra.
      */
     public void onNew(View view) {
@@ -818,23 +857,23 @@
 
         Dialog.showOptions(ObraListActivity.this, opcoes.toArray(new String[opcoes.size()]), (dialogInterface, position) -> {
 
-            // Where a "Nenhum" label stands before the constants, position 0 clears every filter.
-            // Otherwise the position selects the constant whose ordinal equals it, less one where
-            // that "Nenhum" label stands.
+            // Where a "Nenhum" label stands before the constants, position 0 clears the status
+            // filter and keeps the active text search. Otherwise the position selects the
+            // constant whose ordinal equals it, less one where that "Nenhum" label stands.
             if (opcoes.size() > values.size()) {
                 if (position == 0) {
-                    filterApply(null, null);
+                    filterApply(activeFilter, null);
                     return;
                 }
             }
             int shift = opcoes.size() > values.size() ? 1 : 0;
 
             // For example, with ObraDiarioStatus, picking position 3 gives shift 1, so the
-            // constant with ordinal 2 is passed to filterApply as filterValue, with no text
-            // search.
+            // constant with ordinal 2 is passed to filterApply as filterValue, together with the
+            // active text search.
             for (Enum item : values) {
                 if (item.ordinal() == position - shift) {
-                    filterApply(null, item);
+                    filterApply(activeFilter, item);
                     return;
                 }
             }
@@ -842,11 +881,11 @@
     }
 
     /**
-     * Searches with the text box content and no status filter, so a previously chosen status
-     * filter is dropped. An empty box lists everything.
+     * Searches with the text box content, keeping the active status filter. An empty box drops
+     * only the text search.
      */
     public void onSearch(View view) {
-        filterApply(ViewUtil.getText(txtSearch), null);
+        filterApply(ViewUtil.getText(txtSearch), activeFilterValue);
     }
 
     /**
